The text size dialog offers three choices, but the tests only try the middle one. If the first or last choice saved one pair and showed another, or saved a pair in the wrong order, nothing would catch it. The same is true if two choices ended up identical, or if going back to a smaller choice after a larger one did not shrink the texts again. I want every choice in the dialog checked on each of the four nosach screens. The check must not hard-code the other two pairs, because only the middle pair is fixed today.

The size test today opens the drawer, taps the change_text_size item, and casts the latest dialog to an appcompat AlertDialog. It checks that the list has three entries and clicks entry 1. It then asserts that the dialog closed, that the open screen shows 30 and 25, and that size.txt holds "30 25". A freshly opened screen must read the same pair back. Entries 0 and 2 are never clicked, so their behaviour is unchecked on all four screens.

That matters because each nosach screen runs the dialog with its own code, as the class comment says. A slip in one screen's branch for the first or third choice would go unnoticed. Examples are a swapped pair, a pair saved but not applied to the open views, or a copy of the middle pair. The middle pair is the only one the tests pin, and I do not want to invent numbers for the other two. Values they do not fix would turn a test into a guess.

So the new case reads the expectation back from what the screen saved. After each click I load size.txt, split it on the single space, and parse the two numbers. I then assert that the open screen and a new screen both show exactly that pair. The comment in the first test already says size.txt holds big then small separated by a space. The first test already writes "40 30" in that form, so parsing it this way rests on the format the file uses and changes nothing about it.

Reading back alone would let a broken choice pass if it saved and applied the same wrong pair. So I add three checks that need no concrete values. The parsed array must have exactly two parts. The first number must be larger than the second, since the BIG array is documented as the texts that take the first, larger size of a pair. And the three saved strings must be distinct, which I collect in a HashSet and compare to 3 at the end. That needs java.util.HashSet and java.util.Set imported next to the other java.util imports.

Take choice 1 as an example. Today the test asserts "30 25" directly. Under the new case the same click saves "30 25", the helper returns {30, 25}, and 30 > 25 holds. Both the open activity and open() are then checked against sp(30) for BIG and sp(25) for the screen's small ids. Now suppose choice 2 saved "25 30" by mistake. Today nothing fails. Under the new case 25 > 30 is false and the test stops there. If choice 0 saved a copy of "30 25", the set ends with two entries instead of three and the final assertion fails.

The "comes back" part also deserves a sharper check. The existing test only ever moves the open screen from 25 20 to 30 25. It never asks whether a later, different choice replaces an earlier one on a screen that is still open. After the loop has clicked 0, 1 and 2 on one activity, I click 1 again on that same activity. I assert "30 25" in the file and 30 and 25 on the views, so a screen that only ever grows its texts would fail.

To avoid copying the drawer tap, the cast and the count check into two tests, I move them into one helper that returns the AlertDialog. It keeps the Dialog local from ShadowDialog.getLatestDialog() so the existing Dialog import stays in use, and the three-choice assertion moves into it unchanged. The parsing goes into a second small helper beside visibility(). The existing size test then calls the helper and clicks through getListView(), which loosens none of its assertions.

One edge is whether the dialog opened the second and third time is the one getLatestDialog() returns. ShadowDialog tracks the most recently shown dialog, and each loop pass taps the drawer item again before reading it. That holds whether the screen builds a new dialog per tap or reuses one. The helper also re-checks the count of three on every opening, so a reused dialog that lost its entries would fail too.

Another edge is the drawer between rounds. select() opens it without animation, performs the item, and settles, and each round starts with a new select(). So the drawer's state after a dialog click does not matter to the next round. The new case also needs no other ids than those the existing test already uses.

I consider pinning the exact first and third pairs instead, but nothing in these lines fixes them. A test built on guessed numbers would fail for the wrong reason on a correct screen. I also consider checking that the choices rise in order from index 0 to 2. The lines say only that the middle one is 30 and 25, so order is not established, and I leave it out. Strictly bigger-than within a pair, distinct pairs, and agreement between file and views are the claims the code and comments support.

Nothing else in the file needs to move. BIG, the small ids per parameter row, sp() and assertSizes() already do the size comparison, and the new case reuses them as they are. The parameterized runner runs the new case once per screen, labelled by its nosach string. A failure on one choice therefore names the screen whose branch is wrong.

Finally, the class comment says text sizes are compared against the pair in size.txt. That stays true, but it should also say the dialog is tried with each of its choices. I add that sentence so a reader of the header knows the size dialog is covered in full, not through one entry.

@@ -3,7 +3,9 @@
  * parameter row per screen. Each test builds a fresh activity with open(), then drives it through
  * clicks, drawer items or the size dialog. It then asserts on views, started intents, toasts and
  * the files SaveAndLoadUserPreference writes. Text sizes are compared against the pair held in
- * size.txt: big for the BIG texts, second for the screen's own small ones. After each drawer tap,
+ * size.txt: big for the BIG texts, second for the screen's own small ones. The size dialog is tried
+ * with each of its choices, and every pair it saves must be the pair the screen shows. After each
+ * drawer tap,
  * select() calls settle(), because the drawer only moves when frames run.
  */
 package com.drasatia.bircathamazon;
@@ -41,6 +43,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -142,6 +146,24 @@
 
     private int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Taps the size item in the drawer and returns the dialog it opens. */
+    private AlertDialog sizeDialog(Activity activity) {
+        select(activity, R.id.change_text_size);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The size item must open an appcompat AlertDialog whose list has three choices.
+        AlertDialog sizes = (AlertDialog) dialog;
+        assertEquals(3, sizes.getListView().getAdapter().getCount());
+        return sizes;
+    }
+
+    /** Reads size.txt as its two numbers, big first and then small. */
+    private int[] savedSize() {
+        // size.txt holds two numbers separated by a single space, as the first test writes it.
+        String[] parts = files.load("size.txt", context).split(" ");
+        assertEquals(2, parts.length);
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
     }
 
     @Test
@@ -287,11 +309,8 @@
     @Test
     public void textSizeChoiceResizesSavesAndComesBack() {
         AppCompatActivity activity = open();
-        select(activity, R.id.change_text_size);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The size item must open an appcompat AlertDialog whose list has three choices.
-        ListView choices = ((AlertDialog) dialog).getListView();
-        assertEquals(3, choices.getAdapter().getCount());
+        AlertDialog dialog = sizeDialog(activity);
+        ListView choices = dialog.getListView();
 
         // Choice 1, the middle one, is the pair 30 and 25. The click must close the dialog, resize
         // the open screen, and save the pair so that a new screen reads it back.
@@ -302,4 +321,31 @@
         assertEquals("30 25", files.load("size.txt", context));
         assertSizes(open(), 30, 25);
     }
+
+    @Test
+    public void everySizeChoiceShowsThePairItSaves() {
+        AppCompatActivity activity = open();
+        Set<String> saved = new HashSet<>();
+        // Only the middle pair is fixed, so each choice is checked against what it saved: the
+        // first number must be the larger, and both the open screen and a new one must show it.
+        for (int choice = 0; choice < 3; choice++) {
+            AlertDialog dialog = sizeDialog(activity);
+            shadowOf(dialog.getListView()).performItemClick(choice);
+
+            assertFalse(dialog.isShowing());
+            int[] size = savedSize();
+            assertTrue(size[0] > size[1]);
+            assertSizes(activity, size[0], size[1]);
+            assertSizes(open(), size[0], size[1]);
+            saved.add(files.load("size.txt", context));
+        }
+        // Three choices must give three different pairs.
+        assertEquals(3, saved.size());
+
+        // Going back to the middle choice on the same screen must replace the last pair, not keep
+        // it.
+        shadowOf(sizeDialog(activity).getListView()).performItemClick(1);
+        assertEquals("30 25", files.load("size.txt", context));
+        assertSizes(activity, 30, 25);
+    }
 }
